Radar settings are fetched in the background, but screens read them only once, usually before the first fetch has finished. On a fresh start the navigation menu, the radar screen and the home radar view keep showing the fallback or default radar domain, app id, margins and hide flag until they are rebuilt. This leaves a freshly pushed "hide radar" switch or domain change without effect for the rest of that session. Screens need a way to be told when a fetch has put new values into effect, and a way to ask whether any fetch has succeeded yet.

The class holds one Remote Config instance. fetchConfig creates it on first use and starts fetchAndActivate. Every radar getter reads straight from that instance, or returns a fixed string, false or an empty ScreenInsets while the instance is still null. The only thing that reacts to a completed fetch is the lambda passed to addOnCompleteListener. It clears the fetching flag, logs, and on success hands "api_app_ids" to AddressRepository.init. Nothing else in the program learns that new values are now active.

Callers read these values on demand and at most once. MainActivity starts the fetch. The navigation menu checks isRadarHidden, and the radar screen and the home radar view build their URL from getRadarDomain and getRadarAppId when they are set up. These reads probably happen right after MainActivity calls fetchConfig. The network round trip takes far longer than that, so on a first launch the menu and the radar views almost always see either the XML defaults or, in a process where init failed, the hard-coded fallbacks. When the fetch later succeeds, the values change underneath them and nobody redraws.

Take a concrete case. The server sets hide_radar to 1, and the bundled default is probably 0. Today a user opening the app for the first time sees the radar entry in the menu: isRadarHidden evaluates getLong("hide_radar") == 1L against the default and returns false. A few hundred milliseconds later the fetch activates and the same call would return true, but the menu has already been built and stays as it is. With the change, the completion lambda sees that activation took effect, the menu's registered callback runs, isRadarHidden now returns true and the entry can be hidden in the same session.

The obvious alternatives already suggested by the code fall short. Screens could poll the getters, but they have no signal for when to poll. They could call fetchConfig themselves, but the fetching flag makes an overlapping call return at once without any result, and a second call after completion only fetches again. The class already owns the one place where completion is known, so the notification belongs there. A small listener interface nested in the manager keeps the contract next to the data it describes, and add/remove methods let each screen tie registration to its own lifecycle.

The manager is a process-wide singleton, so anything it holds lives as long as the process. Listeners must therefore be removable, and the doc comment on the add method tells callers to remove theirs when their view goes away. I store them in a CopyOnWriteArrayList. Its addIfAbsent gives the "adding twice has no effect" behaviour without a separate contains check. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException during iteration. Registrations are few and notifications rare, so the copy cost does not matter. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

The question of when to notify rests on what fetchAndActivate reports. Its Task result is a Boolean that is true when fetched values were activated. It is false when the fetched config was already the active one, for example when the one-hour minimum fetch interval set in initRemoteConfig serves a cached fetch that an earlier session already activated. In that false case the values screens read at startup are already the current ones, so waking every listener would only cause pointless redraws. I notify only when Boolean.TRUE.equals(task.getResult()). That check also covers a null result without unboxing it.

As a second example, suppose the app is relaunched twenty minutes after a successful fetch with no server change in between. fetchAndActivate succeeds, the result is false, AddressRepository.init still receives "api_app_ids" exactly as today, and no listener runs. On a relaunch after the server has changed radar_domain, the result is true and each registered radar view gets one callback. It can then rebuild its URL from getRadarDomain.

Each listener call is wrapped in a try/catch that hands the exception to ErrorLogger.logException. This follows how initRemoteConfig already treats failures in this class. It also means one misbehaving screen cannot keep the others from updating or crash the completion callback. The fetching flag is cleared before any of this runs, as it is today, so a listener that calls fetchConfig starts a new fetch instead of being swallowed by the flag.

Screens that register after the first activation has already happened would otherwise wait for a notification that may never come in this process. So I also record, in a plain boolean set inside the success branch, that some fetch has succeeded, and expose it as hasFetchSucceeded. Its doc comment spells out what the getters return before that point: the fixed fallbacks while the instance is null, otherwise the XML defaults or values activated in an earlier session. A screen can then decide whether it is looking at fresh values. The flag is set on every successful fetch, whatever the Boolean result, because a false result still means the active values are confirmed current. Failed fetches leave it untouched and notify no one, so the failure path keeps only its existing log line.

The flag and the listener list are touched from the completion lambda and from UI code. Both run on the main thread, because addOnCompleteListener without an executor delivers there and screens register from their lifecycle methods. So a plain boolean is enough, like the existing fetching flag. The concurrent list guards against re-entrancy rather than against threads. The interface's doc comment states that callbacks arrive on the main thread, so implementers know they may touch views directly.

Nothing existing changes shape. The getters keep their names, fallbacks and parsing, fetchConfig keeps its signature and its early returns, and the AddressRepository.init call still happens on every success, before listeners run, so address data is ready when a screen reacts. The header comment gains a sentence about listeners, because otherwise it would describe the class as only fetching and reading. The assertion in HomeFragmentTest that builds on getRadarDomain still gets the same string. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should cover several cases. A successful task whose result is true calls each registered listener exactly once, and one whose result is false calls none. A failed task calls none and leaves hasFetchSucceeded false. Adding the same listener twice still produces a single callback. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback is not called on the next activation.

@@ -2,7 +2,9 @@
  * Holds one process-wide Firebase Remote Config and reads radar settings from it. fetchConfig must
  * run first, because until it initialises the config each getter returns a fixed fallback. A
  * fetching flag stops overlapping fetches, and a successful fetch-and-activate passes the fetched
- * "api_app_ids" string to AddressRepository.init.
+ * "api_app_ids" string to AddressRepository.init. Screens that read radar settings before the fetch
+ * finished can register a listener and are told when a fetch puts new values into effect, so they
+ * can read them again.
  */
 package com.studio.weather.forecast.config;
 
@@ -18,11 +20,24 @@
 import common.data.repository.AddressRepository;
 import common.utils.ErrorLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigManager instance;
     private boolean fetching = false;
+    private boolean fetchSucceeded = false;
+
+    /**
+     * Called on the main thread each time a fetch activates values that were not active before,
+     * so radar settings that were already read can be read again.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Initialises Firebase, takes the Remote Config instance and applies the settings and the XML
@@ -53,6 +68,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for newly activated values. Adding the same listener twice has no
+     * effect; callers should remove it when their view goes away so it is not kept alive.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void fetchConfig(final Context context) {
         if(remoteConfig == null) {
             if(!initRemoteConfig(context)) {
@@ -69,11 +98,27 @@
             fetching = false;
             if (task.isSuccessful()) {
                 ErrorLogger.log("Fetch Successful");
+                fetchSucceeded = true;
                 AddressRepository.init(context, remoteConfig.getString("api_app_ids"));
+                // fetchAndActivate yields false when the fetched values were already active, so
+                // listeners are only told when something new took effect.
+                if (Boolean.TRUE.equals(task.getResult())) {
+                    notifyConfigUpdated();
+                }
             } else {
                 ErrorLogger.log("Fetch Failed");
             }
         });
+    }
+
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdatedListener listener : listeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            }
+        }
     }
 
 
@@ -114,4 +159,12 @@
         }
         return remoteConfig.getString("radar_app_id");
     }
+
+    /**
+     * Whether a fetch has succeeded since the process started. Until then the getters return the
+     * fixed fallbacks, the XML defaults or values activated in an earlier session.
+     */
+    public boolean hasFetchSucceeded() {
+        return fetchSucceeded;
+    }
 }
